On the information detail screen, the common, collection and dianzan actions only hand their raw reply string to the view. The detail entity on screen stays as it was loaded, so anything it shows about these actions goes stale until the screen asks for the detail again. The screen cannot easily do that, because it has to rebuild the original request parameters itself. I'd like the presenter to be able to reload the detail with the parameters of the last detail request, on demand and optionally after every action reply. Existing screens must keep working as they do now.

Today the presenter is a thin relay. `getInformationDResult` passes the caller's map to the module and hands the resulting `WorldInformationDetailEntity` to `view.setInformationDResult`. The three map-based actions, `getCommonResult`, `getCollectionResult` and `getDianZanResult`, each pass their map on and forward the returned `String` to the matching setter. Nothing links an action reply back to the detail. After a collection or dianzan call the screen has a string saying what happened, but the entity it rendered earlier still carries the old state.

The presenter is also the natural place to keep the detail request's parameters. The detail screen builds a map, calls `getInformationDResult(map)`, and later builds maps for the actions. To refresh, the screen would have to build the detail map again, and the presenter throws that map away as soon as it has passed it on. So the gap has two parts. The presenter does not remember the last detail request, and it offers no way to repeat it.

I want the presenter to keep a private copy of the detail parameters each time `getInformationDResult` is called. It should also expose a public method that repeats that request, returning false when no detail has been requested yet. On top of that, an opt-in flag given at construction makes every action callback trigger that reload right after it has handed its string to the view. The existing one-argument constructor delegates with the flag set to false, so `new WorldInformationDPresenter(this)` behaves exactly as before. The only change on that path is that it now stores the map copy.

I considered two other designs. One is to parse the action reply and reload only on success. But the replies are raw strings, and the presenter has no knowledge of their format; the view is the one that interprets them. The detail call shows the server's current state whatever the action's outcome, so reloading unconditionally is safe and keeps the presenter from guessing. The other is to make the view call back into the presenter to reload. That pushes bookkeeping onto every screen, which is the awkwardness I'm trying to remove. A manual reload method still covers screens that want finer control.

I copy the map with `new HashMap<>(map)` rather than keep the caller's reference. The activity very likely reuses or refills a map between calls. It may even pass the same map to the detail request and later to an action with extra keys. Holding a reference would then quietly change what the reload sends. A null map is kept as null rather than copied, so a null passed to `getInformationDResult` still reaches the module as before instead of failing early in the copy. The reload method then reports false for that case, which is acceptable because there were no parameters to repeat.

Consider two cases. In the first, the screen uses the one-argument constructor, calls `getInformationDResult` with a map holding one id entry, and then calls `getCollectionResult`. The view receives one `setInformationDResult` and one `setCollectionResult`, both today and after the change. In the second, the screen uses the two-argument constructor with true and does the same. The view gets `setCollectionResult` with the reply string first. Then a second detail request goes out with a copy of the map holding that same id entry, and a second `setInformationDResult` arrives with the fresh entity. If an action reply arrives before any detail was ever requested, the reload method returns false and nothing extra happens.

Ordering matters. The reload starts after the view setter, so the screen can react to the action string, for example with a toast, before the refreshed entity lands. The reload is issued from inside the module's callback. That is probably the same thread the activity normally calls the presenter from, but whether the module delivers on the main thread still has to be checked. Repeated taps give one reload per reply. That is redundant but harmless, and I am not adding deduplication here.

The class header and the `onStart` comment both describe when requests start. The `onStart` comment says each request starts only when its method is called. That becomes false once the presenter can start a detail request after an action reply, so I reword it. I also add a sentence to the header about the optional reload. The `view` field comment still holds, since the field is set once, in the two-argument constructor. `java.util.HashMap` needs an import next to `Map`.

A test should pin down several things with a fake module and view. The one-argument constructor never issues a second detail request after any of the three actions. With the flag on, each action triggers exactly one detail request, after its setter has been called. The reloaded request carries the parameters from the time of the original call even if the caller's map is mutated afterwards. The public reload method returns false before any detail request and true afterwards.

@@ -3,7 +3,8 @@
  * WorldInformationDModule: load the detail, fetch share data by id, and three map-based actions
  * named common, collection and dianzan. Detail and share replies come back as entities, and the
  * three actions come back as raw strings. Each reply is passed unchanged to the view setter that
- * matches its request.
+ * matches its request. Optionally the detail is reloaded with the last detail parameters after
+ * each action reply, so the screen shows the state the action left behind.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.presenter;
 
@@ -13,6 +14,7 @@
 import com.raldetix.enterprise.glaflyenterprisepro.entity.WorldInformationDetailEntity;
 import com.raldetix.enterprise.glaflyenterprisepro.model.WorldInformationDModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorldInformationDPresenter extends WorldInformationDContract.Presenter {
@@ -22,13 +24,28 @@
      * requests are pending.
      */
     WorldInformationDContract.View view;
+    /**
+     * When true, the detail is requested again with the parameters of the last detail request
+     * after each common, collection or dianzan reply has been handed to the view.
+     */
+    private final boolean reloadDetailAfterAction;
+    /**
+     * Copy of the parameters of the last detail request, or null if none has been made yet.
+     */
+    private Map<String, String> lastDetailParams;
 
     public WorldInformationDPresenter(WorldInformationDContract.View view) {
+        this(view, false);
+    }
+
+    public WorldInformationDPresenter(WorldInformationDContract.View view, boolean reloadDetailAfterAction) {
         this.view = view;
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
     }
 
     /**
-     * No start-up work; each request starts only when its method is called.
+     * No start-up work; each request starts when its method is called, or, if enabled, as a
+     * detail reload after an action reply.
      */
     @Override
     public void onStart() {
@@ -37,12 +54,32 @@
 
     @Override
     public void getInformationDResult(Map<String, String> map) {
+        lastDetailParams = map == null ? null : new HashMap<>(map);
         module.getInformationDResult(map, new BaseDataResult<WorldInformationDetailEntity>() {
             @Override
             public void resultListener(WorldInformationDetailEntity result) {
                 view.setInformationDResult(result);
             }
         });
+    }
+
+    /**
+     * Requests the detail again with the parameters of the last detail request.
+     *
+     * @return false if no detail has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadInformationDResult() {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        getInformationDResult(lastDetailParams);
+        return true;
+    }
+
+    private void reloadAfterAction() {
+        if (reloadDetailAfterAction) {
+            reloadInformationDResult();
+        }
     }
 
     @Override
@@ -61,6 +98,7 @@
             @Override
             public void resultListener(String result) {
                 view.setCommonResult(result);
+                reloadAfterAction();
             }
         });
     }
@@ -71,6 +109,7 @@
             @Override
             public void resultListener(String result) {
                 view.setCollectionResult(result);
+                reloadAfterAction();
             }
         });
     }
@@ -81,6 +120,7 @@
             @Override
             public void resultListener(String result) {
                 view.setDianZanResult(result);
+                reloadAfterAction();
             }
         });
     }
